ModalSheetContent draws nothing when its event is not a type its variant accepts, and nothing tells a caller this in advance, so a modal can open with an empty body. Callers need a public hasSheet() on ModalSheetContent that returns whether there is a sheet to draw for the event and variant it holds. What f draws and returns must stay as it is.

The header comment sets out the contract: variant 0 takes comment messages, variant 1 takes the sign-up sheet state, every other value takes sign-up, delete or report states, and an event of any other type draws nothing. That last case is silent. Both fields are public, so a caller could work out the answer, but only by repeating the variant-to-type rules outside the class that owns them. The need comes from that: the knowledge of which pairs are drawable lives here, and the only way to use it today is to let f run, when the modal around it is probably already open.

I want a plain question that can be asked before anything is opened. hasSheet() takes no arguments, because the event and variant are fixed in the constructor and those two values settle the answer. It switches on the variant just as the documented rules do and returns the result of the type tests. I considered making the mismatch louder by throwing, but drawing nothing is documented behaviour, and turning it into a failure would change results for existing callers. A placeholder body would also change what users see. A query leaves f alone and lets each caller decide whether to open the modal.

Take a SignUpBottomSheetUiState. With variant 0, the present class offers no answer beyond an empty body; the new method returns false. With variant 1 the same event returns true. A DeleteBottomSheetUiState returns false under variant 1 and true under variant 2. The sheet code in AppUiUtils constructs this class with variant 2, so it gets the widest set of the three, and its constructor call keeps working because the signature does not move.

Two edge cases deserve care. Variants other than 0 and 1 have to share one answer, so a value such as 7 must behave like 2; a default branch gives that without listing numbers. A null event fails every instanceof test, so hasSheet() returns false for it without a separate check. The cost of this approach is that the accepted types now stand in two places, the query and f. I accept that because f pairs each type with its own drawing call, and I put a reminder on the method that the two must match. The class comment also has to change, since it says f is the only method, and the header should mention the query.

Tests should pin the full table: each of the five event types against variants 0, 1 and 2, plus one higher variant to hold the fallback, and an unrelated UiEvent that is false everywhere. None of that needs a composer, as the method touches only the two fields. A further check worth having is that f still draws a sheet exactly where hasSheet() is true, because the likeliest future mistake is adding a type to one and forgetting the other.

@@ -3,7 +3,8 @@
  * runtime type. The variant fixed at construction decides which types are accepted. Variant 0
  * takes comment messages, mine or another user's. Variant 1 takes the sign-up sheet state. Every
  * other value takes sign-up, delete or report sheet states. An event of any other type draws
- * nothing. The event and variant are set once and read on every call of f.
+ * nothing, and hasSheet lets a caller find that out beforehand. The event and variant are set once
+ * and read on every call of f and hasSheet.
  */
 package app.comment;
 
@@ -22,8 +23,8 @@
 import wq.a0_2;
 
 /**
- * Implements the four-argument kr.g_2 function; f is its only method and every path returns
- * a0_2.a.
+ * Implements the four-argument kr.g_2 function through f, where every path returns a0_2.a.
+ * hasSheet is a separate query that draws nothing itself.
  */
 public final class ModalSheetContent implements kr.g_2 {
     /**
@@ -39,6 +40,27 @@
     public ModalSheetContent(UiEvent uiEvent, int i2) {
         this.variant = i2;
         this.uiEvent = uiEvent;
+    }
+
+    /**
+     * Tells whether f has a sheet to draw for this event under this variant, so that a caller can
+     * avoid opening a modal with an empty body. A null event has no sheet. The types tested here
+     * must match the ones f accepts.
+     */
+    public final boolean hasSheet() {
+        UiEvent uiEvent = this.uiEvent;
+        switch (this.variant) {
+            case 0:
+                return uiEvent instanceof MyCommentMessage
+                        || uiEvent instanceof OtherUserCommentMessage;
+            case 1:
+                return uiEvent instanceof SignUpBottomSheetUiState;
+            // As in f, any variant but 0 and 1 lands here.
+            default:
+                return uiEvent instanceof SignUpBottomSheetUiState
+                        || uiEvent instanceof DeleteBottomSheetUiState
+                        || uiEvent instanceof ReportBottomSheetUiState;
+        }
     }
 
     /**
